ViewSnapshot's settings are copied from the Builder field by field inside build(). The private constructor also sets the context, so it is assigned twice. Adding a new option means changing several scattered places, and all the settings stay mutable even though they never change after construction. The copying should happen in one place, and the settings should be fixed once the object exists, with no change in behaviour.

Today `build()` checks the context and callback, creates the snapshot through `new ViewSnapshot(context)`, and then writes six private fields of the new object from inside the nested `Builder`: `context`, `width`, `height`, `layoutId`, `bitmapCallback` and `viewPreparer`. The private constructor has already stored `context`, so that field is set twice with the same value. All six fields are plain mutable fields, yet nothing reassigns them after `build()`. The code never states that they are fixed, and any new builder option means editing the field list, the builder, and the copy block in `build()`, which is easy to get out of step.

My plan is for the private constructor to take the `Builder` itself and copy every setting there, in one block. The six configuration fields then become `final`. `build()` keeps its validation, constructs with `new ViewSnapshot(this)`, and still calls `snapshot.capture()` before returning. I considered moving the `capture()` call into the constructor as well, but that would start background work and let the render task reach `this` before construction has finished. I also considered letting the snapshot keep a reference to the builder. That would tie the snapshot's state to an object the caller can keep mutating, because the builder's setters stay usable after `build()`. Copying the values once avoids both problems. `mainHandler` and `renderTask` are not settings and stay as they are. `renderTask` in particular must stay mutable because `capture()` and the main-thread callback reassign it.

Callers should notice no difference. The constructor is private, so its signature change stays inside the class. `Builder`, `builder(Context)`, the setters, the validation message "invalid params" and the immediate start of capture all stay the same. The Javadoc on `build()` still describes the checks correctly: only context and callback are validated, the numeric settings default to 0, and a missing preparer still reaches `prepareView` as null and still makes the callback receive null. The comments in `build()` about capture starting there are still true, and I add short notes on the fields and the new constructor saying where the values come from.

As an example, take `builder(ctx).layoutId(L).width(200).height(100).bitmapCallback(cb).viewPreparer(p).build()`. Today `context` is assigned to `ctx` twice, the other five fields are set in `build()`, and then capture measures at `dpToPx(ctx, 200)` by `dpToPx(ctx, 100)`. After the refactor every field is assigned exactly once in the constructor with the same values, and capture runs with the same size. For a builder with no preparer, `viewPreparer` is null in both versions, the task throws inside `prepareView`, and `cb` receives null on the main thread.

A test should cover three cases. A fully configured builder should deliver a bitmap whose dimensions match the converted dp sizes. A builder without a preparer should deliver null. A builder without a callback should still throw `IllegalArgumentException` from `build()`. The `final` modifiers make the compiler confirm that no other code path writes these settings.

@@ -23,12 +23,15 @@
      * the render.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private Context context;
-    private int layoutId;
-    private int width;
-    private int height;
-    private BitmapCallback bitmapCallback;
-    private ViewPreparer viewPreparer;
+    /**
+     * Settings copied once from the Builder by the constructor and never reassigned.
+     */
+    private final Context context;
+    private final int layoutId;
+    private final int width;
+    private final int height;
+    private final BitmapCallback bitmapCallback;
+    private final ViewPreparer viewPreparer;
     /**
      * Non-null from the moment capture queues a render until the main thread delivers its result.
      */
@@ -80,13 +83,7 @@
             if (context == null || bitmapCallback == null) {
                 throw new IllegalArgumentException("invalid params");
             }
-            ViewSnapshot snapshot = new ViewSnapshot(context);
-            snapshot.context = this.context;
-            snapshot.width = this.width;
-            snapshot.height = this.height;
-            snapshot.layoutId = this.layoutId;
-            snapshot.bitmapCallback = this.bitmapCallback;
-            snapshot.viewPreparer = this.viewPreparer;
+            ViewSnapshot snapshot = new ViewSnapshot(this);
             // Capture starts here, so the callback can fire any time after build returns and
             // callers need not call capture themselves.
             snapshot.capture();
@@ -98,8 +95,17 @@
         return new Builder(context);
     }
 
-    private ViewSnapshot(Context context) {
-        this.context = context;
+    /**
+     * Takes every setting from the already validated builder in one place. Capture is not started
+     * here, so no render begins before the object is fully constructed.
+     */
+    private ViewSnapshot(Builder builder) {
+        this.context = builder.context;
+        this.layoutId = builder.layoutId;
+        this.width = builder.width;
+        this.height = builder.height;
+        this.bitmapCallback = builder.bitmapCallback;
+        this.viewPreparer = builder.viewPreparer;
     }
 
     public void capture() {
